Once a lane's fireball chain has started, nothing tells the rest of the game when it ends or how much it did. Nothing stops it being started again halfway through, either.

A second start resets the chain's position to the first fireball while later delays are still pending. The pending callbacks then explode and advance the wrong fireball slots.

The wanted behaviour:
- A repeated start is refused while a chain is burning, and the caller can see that it was refused.
- The scene can ask whether the chain is still burning.
- The scene can be told once, when the last explosion has been resolved, with the number of enemy units the chain killed.
- Resetting the lane clears all of this state.

Right now `startFireball` sets `mCurrentFireball` to 0 and calls `startNextFireball`. That shows fireball 0, restarts its delay modifier and attaches its sprites to `mQuadLayerRight`.

From then on the chain drives itself. Each `DelayModifier` listener's `onModifierFinished` hides the entity and plays the explosion at index `mCurrentFireball`. It copies that index into `fireballIndex` for the explosion callback. If `mCurrentFireball` is below `sFireballNum - 1`, it increments it and starts the next fireball. When an explosion animation ends, `fireballKillUnits(fireballIndex)` removes right-side units left of that fireball's edge.

Nothing records that a chain is in progress. `bFireballUsed` is set to true both in `startNextFireball` and in `reset`, so it cannot tell a running chain from an idle one.

The concrete weakness is re-entry. The listeners read the shared `mCurrentFireball` rather than their own loop index. Suppose `startFireball` is called a second time while `mCurrentFireball` is 1. The field drops back to 0 and fireball 0's modifier is re-registered, but fireball 1's modifier is still counting down. When fireball 1's modifier finishes, the code hides sprite 1 (the `iEntity`) but plays explosion 0. It bumps the index to 1 and calls `startNextFireball` for slot 1 again. Explosions and kill edges no longer match the sprites on screen.

The other gap is that nobody learns when the fourth explosion has resolved or what it achieved. A scene that wants to re-enable a button or show a result has nothing to hook into.

I want three things in the lane itself:
- a running flag owned by the chain,
- a query for that flag,
- a single completion notification carrying the total number of units the chain killed.

`startFireball` will refuse to start while the flag is set and return false in that case. It returns true when it starts a chain.

Changing its return type from void to boolean stays compatible. Existing callers in the scene probably call it as a statement, and that still compiles and behaves the same on an idle lane.

For completion, I do not want to rely on fireball index `sFireballNum - 1` being the last explosion to end. The explosions are staggered by the 9/24 s delays and all animate at 42 ms per frame, so index 3 very likely ends last. Still, counting is cheaper than arguing about timing. I keep a counter of resolved explosions and finish the chain when it reaches `sFireballNum`. The total kill count is summed across those explosions.

`fireballKillUnits` therefore returns how many units it killed: 0 for an empty lane and otherwise the number removed in its backwards loop. Other callers can keep ignoring the result, because an int method called as a statement still compiles. Its javadoc gains a sentence about the returned count.

Stale callbacks are the edge case that needs care. `reset` detaches every child of `mQuadLayerRight`, including the fireball and explosion sprites. Any delay modifier or explosion animation in flight therefore stops ticking, so its callback would never arrive, and the running flag would stay stuck on true.

So `reset` clears the flag and sets `mCurrentFireball` back to 0. That alone is not enough. When the sprites are reattached by a later start, a half-finished explosion animation may resume and fire its end callback into the new chain.

To fence that off I keep a generation number. It is bumped on every start and every reset. The modifier listener captures the current generation next to `fireballIndex`, and the explosion callback passes it along. The bookkeeping ignores any report whose generation no longer matches, or that arrives while no chain is running.

The kill itself still happens in that callback exactly as today. I am only deciding whether it counts toward the current chain, so kill behaviour does not change.

Threading is the next consideration. The modifier and animation callbacks run on the engine's update thread, and the start probably comes from a touch handler on another thread. The class already uses `synchronized` on its unit methods, so I follow that:
- `startFireball` and `isFireballRunning` are synchronized.
- The state changes in `reset` sit in a synchronized block.
- The explosion bookkeeping updates its counters inside a synchronized block and copies the listener and total into locals.
- The listener is called after the lock is released.

Releasing the lock first means a scene callback that touches the lane, for example by calling `hasUnit` or starting another chain, cannot deadlock or re-enter half-updated state.

I keep the listener as a small nested interface on the lane with one method receiving the lane and the kill count. A single settable field is enough, because the scene owns the lanes one-to-one. Scene code that wants the notification must implement it by name.

An example with present behaviour: start a chain, then call `startFireball` again at roughly 0.5 s while fireball 1 is pending. The index resets to 0 and sprite 0 is attached to `mQuadLayerRight` a second time. The listeners then misroute explosions as described above.

With the change, the second call sees the flag set and returns false, and nothing about the first chain is disturbed. Suppose the four explosions kill 3, 0, 2 and 0 right-side units. Once the fourth report arrives, the counter reaches `sFireballNum`, the flag drops, and the listener hears a total of 5. A fresh `startFireball` then returns true.

A second example: `reset` is called at about 0.8 s. Generation goes from, say, 1 to 2, the flag clears, and the index returns to 0. A new start moves the generation to 3. If the old explosion for generation 1 later resumes and ends, it still kills whatever its fireball edge covers, as today. Its report is discarded, so the new chain's total and completion are unaffected.

`startNextFireball` keeps its precondition that `mCurrentFireball` is below `sFireballNum`. Nothing in its body changes.

I also update the class header comment. It should say that a start is ignored while a chain runs and that completion is reported once the last explosion has been counted, since it currently only describes the chain advancing and killing units.

A test should pin down several things:
- A second `startFireball` during a chain returns false and leaves `mCurrentFireball` untouched.
- `isFireballRunning` is true until all four explosion reports have been counted, then false.
- The listener fires exactly once with the summed return values of `fireballKillUnits`.
- After `reset` the flag is false and a report carrying the old generation neither changes the count nor triggers the listener.

A test for the return value of `fireballKillUnits` is worthwhile too: with fireball 0's right edge at 300, two right-side units at column 5 and one at column 30 give 2, matching the existing edge comparison.

@@ -5,7 +5,8 @@
  * unit attacks, walks, celebrates or dies, and points the enemy fort at the deepest player unit.
  * canAttack and handleDragonAttackDone pick targets by column distance. startFireball starts the
  * fireball chain, which then advances through delay-modifier callbacks and kills right-side units
- * as each explosion ends.
+ * as each explosion ends. A second start is ignored while a chain runs, and the fireball listener
+ * hears once, with the chain's kill total, after the last explosion has been counted.
  */
 package com.melverio.fortconquer.units;
 
@@ -68,6 +69,18 @@
 	public ComposedAnimatedSprite[] mFireballSprite;
 	public ComposedAnimatedSprite[] mFireballExplodeSprite;
 	protected DelayModifier[] mFireballDelayModifier;
+	protected boolean mFireballRunning = false;
+	protected int mFireballGeneration = 0;
+	protected int mFireballExploded = 0;
+	protected int mFireballKills = 0;
+	protected FireballListener mFireballListener;
+	
+	/**
+	 * Told once per fireball chain, after every explosion of that chain has killed its units.
+	 */
+	public interface FireballListener {
+		void onFireballFinished(Lane lane, int killedUnits);
+	}
 	
     public Lane(GameScene gamescene, int laneIndex) {
     	mLaneIndex = laneIndex;
@@ -114,13 +127,16 @@
 							GameActivity.sSoundPlayer.playSound(SoundPlayer.FIRE_EXPLODE);
 							mFireballExplodeSprite[mCurrentFireball].setVisible(true);
 							// The index is copied because mCurrentFireball moves on before this
-							// explosion animation ends.
+							// explosion animation ends; the generation lets a report from a chain
+							// that was reset be told apart from the current one.
 							final int fireballIndex = mCurrentFireball;
+							final int generation = mFireballGeneration;
 							mFireballExplodeSprite[mCurrentFireball].animate(42L, false, new AnimatedSprite.IAnimationListener() {
 									@Override
 									public void onAnimationEnd(AnimatedSprite animatedsprite) {
-										fireballKillUnits(fireballIndex);
+										int killed = fireballKillUnits(fireballIndex);
 										animatedsprite.setVisible(false);
+										onFireballExploded(generation, killed);
 									}});
 							if(mCurrentFireball < sFireballNum - 1) {
 								mCurrentFireball++;
@@ -134,21 +150,25 @@
     /**
      * Kills each right-side unit whose column's left pixel edge lies left of this fireball's right
      * edge; with that edge at 300, columns 0..19 die. Iterating backwards keeps removal from
-     * skipping units, and onUnitDead drops the mineral before removal.
-     */
-    public synchronized void fireballKillUnits(int fireballIndex)
+     * skipping units, and onUnitDead drops the mineral before removal. Returns how many units
+     * were killed.
+     */
+    public synchronized int fireballKillUnits(int fireballIndex)
    	{
+   		int killed = 0;
    		ArrayList<Unit> allUnits = mAllUnits;
    		if (allUnits == null || allUnits.size() <= 0)
-   			return;
+   			return 0;
    		for (int i = allUnits.size() - 1; i >= 0; i--) {
    			Unit unit = allUnits.get(i);
    			if (!unit.mbLeftSide && mFireballSprite[fireballIndex].getX() + mFireballSprite[fireballIndex].getWidth() > unit.mPosCol* sCellWidth + sCellXStart) {
    				onUnitDead(unit);
    				allUnits.remove(unit);	
    				unit.dead();
+   				killed++;
    			}
    		}
+   		return killed;
    	}
    	
 	public synchronized boolean addUnit(Unit unit, int col) {
@@ -380,9 +400,50 @@
 	}
 	
 	
-    public void startFireball() {
+    /**
+     * Starts the fireball chain from the first fireball. Returns false, and changes nothing, while
+     * a chain is still running.
+     */
+    public synchronized boolean startFireball() {
+    	if (mFireballRunning)
+    		return false;
+    	mFireballRunning = true;
+    	mFireballGeneration++;
+    	mFireballExploded = 0;
+    	mFireballKills = 0;
     	mCurrentFireball = 0;
     	startNextFireball();
+    	return true;
+    }
+    
+    public synchronized boolean isFireballRunning() {
+    	return mFireballRunning;
+    }
+    
+    public synchronized void setFireballListener(FireballListener listener) {
+    	mFireballListener = listener;
+    }
+    
+    /**
+     * Counts one finished explosion of the given chain. Reports from a chain that was reset are
+     * ignored; after sFireballNum reports the chain ends and the listener is told outside the lock.
+     */
+    private void onFireballExploded(int generation, int killed) {
+    	FireballListener listener;
+    	int total;
+    	synchronized (this) {
+    		if (!mFireballRunning || generation != mFireballGeneration)
+    			return;
+    		mFireballKills += killed;
+    		mFireballExploded++;
+    		if (mFireballExploded < sFireballNum)
+    			return;
+    		mFireballRunning = false;
+    		listener = mFireballListener;
+    		total = mFireballKills;
+    	}
+    	if (listener != null)
+    		listener.onFireballFinished(this, total);
     }
     
     /**
@@ -418,6 +479,12 @@
     	mQuadLayer.detachChildren();
 		bFireballUsed = true;
 		mMinerals.clear();
+		// A chain cut short by detaching its sprites never reports, so its state is dropped here.
+		synchronized (this) {
+			mFireballRunning = false;
+			mFireballGeneration++;
+			mCurrentFireball = 0;
+		}
     }
     
     /**
